The product group structure link contract misleads people about what to pass. The fetch by structure, group and parent calls its third key a child. The tree and descendants reads ask for a deviation where the service takes a structure key and a product group. The same match types and page positions go by different names from one query to the next. Since most arguments are plain keys or ints, the compiler cannot catch a mix-up. We want the contract to say correctly and consistently what each argument means, with every existing call and the implementing class working unchanged.

The contract is almost entirely a list of queries whose arguments are PrimaryKey, String and int. With types that general, the parameter names and comments are the only thing telling a caller which key goes where. In several places they say something wrong, or say the same thing in different words, so I treat this as a rewrite of the contract's wording rather than of its operations.

The clearest contradiction is fetchByStructureGroupAndParent. Its name promises a parent, yet its third key is called prgpPkChild, and the comment above goes along with that by saying the parent variant also takes a child key. The method right below it, fetchByStructureGroupAndChild, has a third key with the same name. Read side by side, the two methods look as though they take identical arguments, and nothing explains why both exist.

The descendants read is worse, because there the names describe different things altogether. The contract declares fetchDescendentProductGroups with a PrimaryKey called key and a String called currentDeviation. The implementing service declares the same method with orgUnitId and productGroup. So the first argument is an organisational unit and the second is a product group, and the contract's comment, which speaks of a deviation passed as a String, sends the reader the wrong way.

fetchStructureTree has the same fault in its first argument. The contract calls it currentDeviation and the comment calls it a deviation key, while the service receives it as productGroupStructure. Its page position is called current here and startRecord in the service. The organisational unit DTO is named sensibly, so I leave that name as it is.

A smaller drift sits in searchByStructureAndProductGroupType. It takes match types named searchCode and searchName, whereas searchByStructureParentNull has searchTypeCode and searchTypeName for the same purpose. An int called searchCode sitting next to a String called code is easy to mistake for another code value, so I bring it into line with the longer names.

Here is a concrete case. Suppose someone wants the descendants of group "4711" for a unit key u. Under the present names they see key and currentDeviation, and may well pass the group's key first and a deviation such as "D1" second. That compiles, and the service takes "D1" as its productGroup. Under the new names the signature reads orgUnitId and productGroup, so the call they write is u followed by "4711". A call that already passes u and "4711" compiles to exactly the same thing before and after.

A second case is fetchByStructureGroupAndParent called with structure s, group g, a third key p, start 1 and block size 20. Today the declaration says p should be a child key; afterwards it says p is the parent. The method name, the parameter types and the position of every argument stay as they are, so the call itself is unaffected. Only what the reader is told to put in third place changes.

Java binds arguments by position, and an implementing class is free to choose its own parameter names. That is what makes renaming safe here: the implementing service already uses names that differ from the contract and compiles regardless. The calls to fetchByStructureParentNull and fetchOrderGroupStructure elsewhere in the program also go by position, so neither needs touching.

I considered stronger typing, such as a separate key type for a parent, a child and a structure, which would let the compiler reject a swap. It would change most signatures and force the implementing class and the callers of those methods to move together, which is far too much for a naming problem. Adding correctly named methods beside the misleading ones is no better: the implementing class would have to supply them, and the misleading ones would still be there.

Correcting only the wrong names would leave each query to be understood on its own. I therefore put one short description of the shared vocabulary at the head of the interface: structure, productGroup, parent and child, the match types, and start with blockSize. The individual queries then document what is particular to them, and the page arguments are described per method only where something specific needs saying.

fetchByStructureParentNull is one of those. ProductHelper calls it with 1 and -1 and takes the records straight from the block, so 1 is evidently the first record and -1 probably means no limit. I record that convention on this one method. I do not spread it to the other paged queries, since whether they all treat -1 the same way still has to be checked. For the same reason I hold back from shared constants, which would suggest a promise covering every query and would also be inherited by the implementing class.

fetchOrderGroupStructure needs care because its comment leans on fetchStructureTree, saying the paging is alike but the deviation is a String. Once fetchStructureTree is described as taking a structure, that comparison stops making sense, so the comment has to stand on its own. I keep its currentDeviation argument as it is, because nothing I know of contradicts it, and rename only current to start. That the service treats this value as a start position like the others is probable and worth confirming.

One assumption matters more than the rest: that the service really matches the third key of fetchByStructureGroupAndParent against the parent. The method name says so, and the separate child variant would be redundant otherwise, but the query behind it should be read before this is relied on. If it turned out to filter on the child, that would be a defect in the service, and the contract would still be right to describe what the method name promises.

There is no new runtime behaviour to test in the interface itself. The useful compile check is that the implementing class and the existing callers build without modification. On the service side, a test should store two links of one structure and group that differ in both parent and child, then confirm that the parent variant selects by parent and the child variant by child. Another should confirm that fetchDescendentProductGroups, given a unit key and a group, returns that group's descendants, since those are the two statements the contract now makes most firmly.

@@ -17,6 +17,19 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 
+/**
+ * Most arguments here are plain keys, strings or ints, so the compiler cannot catch a mix-up.
+ * The queries therefore use the same name wherever they mean the same thing:
+ * <ul>
+ * <li><code>structure</code>: key of the product group structure that is read</li>
+ * <li><code>productGroup</code>: the product group a query is narrowed to or starts from</li>
+ * <li><code>parent</code>, <code>child</code>: keys of the upper and the lower side of a link</li>
+ * <li><code>searchTypeCode</code>, <code>searchTypeName</code>: match type of the code or name
+ * that stands right before it</li>
+ * <li><code>start</code>, <code>blockSize</code>: first record and size of the page</li>
+ * </ul>
+ * The single-column searches name their key after the column they search.
+ */
 public interface IProductGroupStructureLinkService {
 
 	/**
@@ -55,6 +68,12 @@
 	    /**
 	     * The ParentNull methods select links that have no parent, which is the top level of a
 	     * structure. Here code and name each come with their own match type.
+	     *
+	     * @param structure the structure whose top level is searched
+	     * @param code the code to look for
+	     * @param searchTypeCode how code is matched
+	     * @param name the name to look for
+	     * @param searchTypeName how name is matched
 	     */
 	    public RecordBlock searchByStructureParentNull(PrimaryKey structure,java.lang.String code, int searchTypeCode,java.lang.String name, int searchTypeName,int start,int blockSize)
 				        throws BOException,RemoteException;
@@ -62,18 +81,36 @@
 	/**
 	 * Applies the same code and name filters as searchByStructureParentNull, but to the children
 	 * of a given parent.
+	 *
+	 * @param structure the structure to search in
+	 * @param parent the parent whose children are searched
+	 * @param code the code to look for
+	 * @param searchTypeCode how code is matched
+	 * @param name the name to look for
+	 * @param searchTypeName how name is matched
 	 */
 	public RecordBlock searchByStructureAndParent(PrimaryKey structure, PrimaryKey parent, java.lang.String code, int searchTypeCode,java.lang.String name, int searchTypeName,int start,int blockSize)
 			        throws BOException,RemoteException;
 					
 	/**
-	 * These fetches narrow a structure and group by a parent or child key; the parent variant also
-	 * takes a child key, named prgpPkChild.
-	 */
-	public RecordBlock fetchByStructureGroupAndParent(PrimaryKey structure,PrimaryKey productGroup, PrimaryKey prgpPkChild, int start,int blockSize)
-				        throws BOException,RemoteException;
-					
-	public RecordBlock fetchByStructureGroupAndChild(PrimaryKey structure,PrimaryKey productGroup, PrimaryKey prgpPkChild,int start,int blockSize)
+	 * Links of a product group within a structure, narrowed to one parent key. To narrow by a
+	 * child key instead, use fetchByStructureGroupAndChild.
+	 *
+	 * @param structure the structure to read
+	 * @param productGroup the product group of the links
+	 * @param parent the parent of the links, not a child
+	 */
+	public RecordBlock fetchByStructureGroupAndParent(PrimaryKey structure,PrimaryKey productGroup, PrimaryKey parent, int start,int blockSize)
+				        throws BOException,RemoteException;
+					
+	/**
+	 * Links of a product group within a structure, narrowed to one child key.
+	 *
+	 * @param structure the structure to read
+	 * @param productGroup the product group of the links
+	 * @param child the child of the links, not a parent
+	 */
+	public RecordBlock fetchByStructureGroupAndChild(PrimaryKey structure,PrimaryKey productGroup, PrimaryKey child,int start,int blockSize)
 				        throws BOException,RemoteException;
 					
 	/**
@@ -88,15 +125,26 @@
 					
 	/**
 	 * Filters by product group type within a structure, plus code and name, each with its own
-	 * match type.
-	 */
-	public RecordBlock searchByStructureAndProductGroupType(PrimaryKey structure,PrimaryKey productGroupType,java.lang.String code,int searchCode,java.lang.String name,int searchName,int start,int blockSize)
+	 * match type, as in searchByStructureParentNull.
+	 *
+	 * @param structure the structure to search in
+	 * @param productGroupType the product group type to search for
+	 * @param code the code to look for
+	 * @param searchTypeCode how code is matched
+	 * @param name the name to look for
+	 * @param searchTypeName how name is matched
+	 */
+	public RecordBlock searchByStructureAndProductGroupType(PrimaryKey structure,PrimaryKey productGroupType,java.lang.String code,int searchTypeCode,java.lang.String name,int searchTypeName,int start,int blockSize)
 			        throws BOException,RemoteException;
 		
 	
    /**
     * The unfiltered counterpart of searchByStructureParentNull: all top-level links of a
     * structure, paged.
+    *
+    * @param structure the structure whose top level is read
+    * @param start the first record of the page, 1 for the beginning
+    * @param blockSize the size of the page, -1 for all links in one block
     */
    public RecordBlock fetchByStructureParentNull(PrimaryKey structure,int start,
                                                  int blockSize)
@@ -122,17 +170,26 @@
 	
 
     /**
-     * The tree is selected by a deviation key and an organisational unit DTO and paged by current
+     * The tree is selected by a structure key and an organisational unit DTO and paged by start
      * and blockSize.
-     */
-    public RecordBlock fetchStructureTree(PrimaryKey currentDeviation, OrganisationalUnitDTO orgUnitValueObject,
-            int current, int blockSize) throws BOException, RemoteException;
-
-    /**
-     * Here the deviation is passed as a String, while fetchStructureTree takes a PrimaryKey; the
-     * result is an unpaged Collection.
-     */
-    public Collection fetchDescendentProductGroups(PrimaryKey key, String currentDeviation)                                            throws BOException,RemoteException;
+     *
+     * @param structure the structure whose tree is read
+     * @param orgUnitValueObject the organisational unit, for example a store, to read it for
+     * @param start the first record of the page
+     * @param blockSize the size of the page
+     */
+    public RecordBlock fetchStructureTree(PrimaryKey structure, OrganisationalUnitDTO orgUnitValueObject,
+            int start, int blockSize) throws BOException, RemoteException;
+
+    /**
+     * Reads the descendants of one product group for an organisational unit. The group is passed
+     * as a String, not as a PrimaryKey; the result is an unpaged Collection.
+     *
+     * @param orgUnitId the key of the organisational unit, not of the product group
+     * @param productGroup the product group whose descendants are read
+     */
+    public Collection fetchDescendentProductGroups(PrimaryKey orgUnitId, String productGroup)
+            throws BOException,RemoteException;
 	
 	
 	
@@ -144,10 +201,15 @@
 	
 	
     /**
-     * Paged like fetchStructureTree, but the deviation is a String and no organisational unit is
-     * given.
-     */
-    public RecordBlock fetchOrderGroupStructure(java.lang.String currentDeviation,int current,int blockSize)                                            throws BOException,RemoteException;
+     * The order group structure is selected by a deviation, passed as a String, and paged by
+     * start and blockSize. Neither a structure key nor an organisational unit is given.
+     *
+     * @param currentDeviation the deviation to read the order groups for
+     * @param start the first record of the page
+     * @param blockSize the size of the page
+     */
+    public RecordBlock fetchOrderGroupStructure(java.lang.String currentDeviation,int start,int blockSize)
+            throws BOException,RemoteException;
 
 
 
